The membership center loads the user's info when the page first comes up, and the header card then keeps that answer for as long as the page lives. Someone who leaves the page to pay and comes back still sees the non-member card until they close and reopen it, just after spending money. The header, and the shared cached user, should catch up with the account's current state whenever the user returns to the page. This should happen quietly: no progress indicator on return, and no needless reload of an unchanged photo.

The request for the user's info sits in getData, which calls showProgress(true) and then mPresenter.selectUserInfo(). The base class probably calls getData once while the activity is being created. The answer arrives in selectUserInfo, which caches the user in ConantPalmer and fills the header, choosing its look from isVip and isPackageVip. Nothing ties that request to the user coming back to the page, so the header is a snapshot of the moment the page opened.

That is a poor fit for this page in particular, because it exists to sell memberships. Paying most likely means moving to another screen or a payment app and then returning to the same activity instance. Take a user for whom both flags are false on opening: the condition !userBean.isVip() && !userBean.isPackageVip() is true and the non-member look is chosen. The user pays, the server now has isVip as true, and the user returns. Under the present lines no request goes out, so the condition is never evaluated again and the card still says non-member. The copy in ConantPalmer stays old as well, unless some other page refreshes it.

With the new behaviour, leaving sets leftPage to true in onPause. On return, onResume sees it, sets it back to false and asks the presenter again. The answer carries isVip as true, the same condition is now false, and the membership look appears. The choice of look itself is right and needs no change; it only has to run on fresh data. The same path covers a membership that lapses while the page sits in the background.

I considered simply calling getData from onResume. That would send two requests on opening, since the first resume follows creation, and it would put the progress indicator over content that is already on screen each time the user comes back. Remembering that the page was left avoids both. On the first resume leftPage is still false, so only the request from getData goes out. If the activity is recreated, the new instance starts with false again and loads in the ordinary way.

onRestart would need no field, but it only runs after the activity has been fully stopped. A payment sheet that covers part of the screen may only pause the page, and that is exactly a case I want to catch. The cost of using onPause is an extra request after something trivial, such as a system dialog. I accept that, because the request is small and the user sees nothing of it.

Running selectUserInfo repeatedly has one side effect worth handling: it loads the photo through GlideUtils every time, which could make the avatar flash on return. I therefore remember the last photo handed over in shownPhoto. With "a.png" in the first answer, shownPhoto is null and the image loads; a second answer with "a.png" skips the load, where the present lines would load it again; an answer with "b.png" loads the new one. The null check on shownPhoto means the first answer always reaches GlideUtils, whatever the photo value is, so an empty photo is still handed over as today.

Some limits remain. If the server confirms a payment a little late, the refresh on return may still bring the old state, and the next return corrects it. If the first request is slow and the user leaves and returns before it completes, two answers are in flight and could arrive in the wrong order; that seems rare enough not to complicate the page. What the presenter does with an answer after the activity is destroyed still has to be checked, though the first request already raises that question today.

A test should pin down that opening the page sends one request, that pausing and resuming sends exactly one more without showing progress, and that an answer with isVip changed to true switches the look. It should also check that an unchanged photo is loaded once and a changed one again. SeekPhoneFragment and ComprehensiveFragment open the page with a plain Intent, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * initView builds the pager and the ticker from fixed data. getData shows a progress indicator and
  * asks the presenter for the user's info. When selectUserInfo receives it, the user is cached in
  * ConantPalmer and the header picks one of two looks, depending on whether the user holds either
- * kind of membership.
+ * kind of membership. Coming back to the page after leaving it asks for the info again, this time
+ * without the progress indicator, so that a membership bought in between shows up in the header.
  */
 package com.lanmezo.quanchacha.ui.mine;
 
@@ -53,6 +54,15 @@
     private LinearLayout ll_vip;
     private TextView tv_vipTime, tv_name;
     private ImageView iv_photo;
+    /**
+     * True from the moment the page is paused until it is resumed again. It is still false on the
+     * first resume, when the request from getData is enough.
+     */
+    private boolean leftPage;
+    /**
+     * The photo last handed to GlideUtils, or null before the first response.
+     */
+    private String shownPhoto;
 
     @Override
     protected int getLayoutId() {
@@ -116,12 +126,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The membership may have changed while the user was away, for example by paying. The
+        // header already has content, so it is refreshed without showing progress.
+        if (leftPage) {
+            leftPage = false;
+            mPresenter.selectUserInfo();
+        }
+    }
+
+    @Override
     public void selectUserInfo(BaseModel<UserBean> body) {
         UserBean userBean = body.getData();
         // The fetched user is cached in ConantPalmer's shared state before the header is updated.
         ConantPalmer.setUserBean(userBean);
         tv_name.setText(ToolUtils.getString(userBean.getNickName(), ConantPalmer.DEFAULT_NAME));
-        GlideUtils.loadPhotoCircle(activity, ToolUtils.getString(userBean.getPhoto()), iv_photo);
+        // A refresh usually brings the same photo, which is not loaded again.
+        String photo = ToolUtils.getString(userBean.getPhoto());
+        if (shownPhoto == null || !shownPhoto.equals(photo)) {
+            shownPhoto = photo;
+            GlideUtils.loadPhotoCircle(activity, photo, iv_photo);
+        }
         // The non-VIP look applies only when both flags are false. For example, isVip false with
         // isPackageVip true takes the else branch and shows an end date.
         if (!userBean.isVip() && !userBean.isPackageVip()) {
